When the referrer reply arrives, the success branch looks up the same first ParentInfo entry again for every single field: twelve array lookups for ten text views, all on the UI thread, inside one long block that mixes parsing with filling the screen. Each value should come from one lookup of that entry instead. The screen must look exactly as it does today: the same texts, the same hyphen-joined district, the same toast, and the same fallback when the entry is missing or incomplete. The fill step should also be easier to read and maintain.

Today the handler receives message 31 on the main looper and parses the reply string. It takes the "returns" object and checks "result". When that is "1", it takes the "ParentInfo" array and then calls jsons.optJSONObject(0) once for every value it needs. That is ten fields, but the district line alone uses three lookups (province, city and county), so the same element is fetched twelve times for one reply. Each call goes through bounds checking and a type check on the array's backing list before it returns the same object it returned a moment earlier.

None of this is expensive on its own. But the handler runs on the UI thread, it runs every time the fragment's view is created and the request goes out again, and the repeated lookups buy nothing. The repetition also makes the block hard to read. Twelve long expressions that differ only in the key name hide what the code actually does, which is read one record and copy ten of its fields into ten views.

What I want is a single lookup of the first entry, with that object handed to a small private method that fills the views. The handler then keeps only the parts that belong to message handling: parse, check result, pick the entry, or show the toast. The field mapping lives in one place where each line reads as a pair of view and key.

I considered the other shape the code suggests, which is to keep everything inline and just put the entry in a local variable inside the case. That would remove the repeated lookups too, but it leaves the long fill sequence buried inside the switch with the try block around it. A separate method that declares JSONException keeps the handler short, and the existing catch still covers everything the method can throw, because the call stays inside the same try.

The behaviour on failure has to stay exactly as it is, and this is the part I need to be careful about. Today, if ParentInfo is empty, optJSONObject(0) returns null and the first getString on it throws a NullPointerException. The catch(Exception e) then prints "Jsons parse error !" and the stack trace, and no view has been touched yet because the address line is the first one. With the new lines, the null entry is passed into the helper, and its first statement, info.getString("Address"), throws the same NullPointerException. The same catch handles it, and again no view has changed. I deliberately do not add an explicit null check that returns quietly, because that would drop the printed error and change what a developer sees in the log.

A missing key is the other failure case. getString throws JSONException when a key is absent, and because the views are filled one after another, the ones set before the missing key keep their new text while the rest keep the layout text. To preserve that exactly, the helper sets the views in the same order as today. The order is address, district, email, outlet, guardian name, guardian phone, name, phone number, QQ, sex. I also avoid reading all ten values into locals first and then setting them together, even though that might look tidier. That would turn a partial fill into no fill at all, which is a visible difference nobody asked for.

The district text keeps its construction: province, a hyphen, city, a hyphen, county, built with plain string concatenation as before. The comment with the "A-B-C" example moves into the helper next to the line it describes. The comment about the empty-array case moves too, and it is reworded so it stays true. It now says the entry is looked up once and that the helper throws on its first getString.

For a concrete example, take a reply whose returns object has result "1" and a ParentInfo array holding one entry with province "A", city "B", county "C", Name "N" and the other keys present. The present code performs twelve optJSONObject(0) calls and ends with the district view showing "A-B-C" and the name view showing "N". The new code performs one optJSONObject(0) call and ends with exactly the same view contents. A second example is a reply with result "1" and an empty ParentInfo array. Present code: a NullPointerException on the address line, the error line printed, and all views unchanged. New code: one lookup returning null, the same NullPointerException on the address line inside the helper, the same output, and all views unchanged.

The non-success branches do not move at all. When result is anything other than "1", the message text is still shown as a short toast. Message 1031 still shows msg.obj through toString. The getActivity() guard and the dismissal of the progress dialog at the top of handleMessage stay where they are, so a reply arriving after detach is still dropped before any of this runs, and the helper is never reached in that state.

The only new dependency is org.json.JSONException, which the helper needs for its throws clause. It comes from the same org.json package the file already imports JSONArray and JSONObject from, so the import line is the one addition at the top. Nothing outside the fragment changes. The class keeps its public no-argument construction, which is how the team activity creates it. The helper is private. The request in initValue still sends tag "30", page 1 and page size 10 as strings, so the server sees the same call.

A test for this should feed the handler a message 31 with a well-formed reply and check every one of the ten views, the district string in particular, against the expected values. It should then feed an empty ParentInfo array and confirm all views keep their layout text. Finally it should feed an entry missing a middle key, for example Proxy_Name, and confirm that the address, district and email views are filled while the outlet view and everything after it keep their layout text. That last case is the one that pins down the preserved ordering.

@@ -22,6 +22,7 @@
 import com.sybetia.zhongrentong.utils.ProgressDialogOperate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReferrerFragment extends Fragment{
@@ -62,24 +63,11 @@
 					String result = jsonObj1.getString("result");
 					String message = jsonObj1.getString("msg");
 					if ("1".equals(result)) {
-						// Only the first entry is read. If the array is empty, optJSONObject gives
-						// null, the next getString throws, and the catch leaves the views with
-						// their layout text.
+						// Only the first entry is read, and it is looked up once. If the array is
+						// empty, optJSONObject gives null, showReferrer throws on its first
+						// getString, and the catch leaves the views with their layout text.
 						JSONArray jsons = jsonObj1.getJSONArray("ParentInfo");
-						tv_address.setText(jsons.optJSONObject(0).getString("Address"));
-						// Region parts are joined with hyphens; for example, province A, city B
-						// and county C show as "A-B-C".
-						tv_district.setText(jsons.optJSONObject(0).getString("province")+"-"
-								+jsons.optJSONObject(0).getString("city")+"-"
-								+jsons.optJSONObject(0).getString("county"));
-						tv_email.setText(jsons.optJSONObject(0).getString("Email"));
-						tv_franchised_outlet.setText(jsons.optJSONObject(0).getString("Proxy_Name"));
-						tv_guardian_name.setText(jsons.optJSONObject(0).getString("GuardianName"));
-						tv_guardian_phone_number.setText(jsons.optJSONObject(0).getString("GuardianPhone"));
-						tv_name.setText(jsons.optJSONObject(0).getString("Name"));
-						tv_phone_number.setText(jsons.optJSONObject(0).getString("Account"));
-						tv_qq.setText(jsons.optJSONObject(0).getString("QQ"));
-						tv_sex.setText(jsons.optJSONObject(0).getString("Sex"));
+						showReferrer(jsons.optJSONObject(0));
 					}else{
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
@@ -97,6 +85,27 @@
 	};
 	
 	
+	
+	/**
+	 * Fills the ten text views from one ParentInfo entry. The views are set in a fixed order, so
+	 * a missing key leaves the earlier views filled and the later ones with their layout text.
+	 */
+	private void showReferrer(JSONObject info) throws JSONException {
+		tv_address.setText(info.getString("Address"));
+		// Region parts are joined with hyphens; for example, province A, city B
+		// and county C show as "A-B-C".
+		tv_district.setText(info.getString("province")+"-"
+				+info.getString("city")+"-"
+				+info.getString("county"));
+		tv_email.setText(info.getString("Email"));
+		tv_franchised_outlet.setText(info.getString("Proxy_Name"));
+		tv_guardian_name.setText(info.getString("GuardianName"));
+		tv_guardian_phone_number.setText(info.getString("GuardianPhone"));
+		tv_name.setText(info.getString("Name"));
+		tv_phone_number.setText(info.getString("Account"));
+		tv_qq.setText(info.getString("QQ"));
+		tv_sex.setText(info.getString("Sex"));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
